Storing a stream over an existing file empties that file before the first byte is read. If the stream then breaks, the old content is gone and a truncated file sits under the real name, where it passes for a good blob; a new name is left empty or half-written in the same way. A failure while closing the output is silently ignored. A failed store should leave the target as it was, or absent if it did not exist, and readers should only meet complete content. Close failures should reach the caller. Targets refused today must still be refused, and callers keep ownership of their input.

The weakness is in how copy treats its destination. It creates the file if it is missing, then opens a FileOutputStream on it, which truncates whatever was there, and only after that starts pulling from the input. From that moment until the last write, the only thing under the target's name is an unfinished file. If anything throws in between, the catch block logs and rethrows, and the finally block closes the output, but nothing puts the old content back or takes the fragment away.

Take an existing file of 5000 bytes and a replacement stream of 4000 bytes that throws after delivering 2048. With a buffer of 1024, the present loop writes two full buffers and then gets the exception. The caller sees the exception, but the file on disk is now 2048 bytes long: neither the old blob nor the new one. With a name that did not exist and a stream that fails on its very first read, the result is an empty file that exists and can be found later.

That matters because of who calls this. LocalFSStore passes copy the file it derives from a blob id, so the fragment lands under the blob's real name. A later read by id probably has no means of telling a short file from a complete one, since the exception went only to the caller that was writing.

The simplest repair would be to delete the target in the catch block. That deals with the new-name case but does not help the overwrite case: the 5000 old bytes would still be lost, since opening the output has already truncated them. It also does nothing for a reader that opens the file while a healthy copy is still running. Keeping a backup and restoring it on failure needs more steps, each of which can fail in turn. Writing the stream to a separate file in the same directory and moving it over the target once it is complete covers all of these cases with one mechanism.

Under the new lines, the first example writes its 2048 bytes into the side file, the exception is logged and rethrown as before, the side file is deleted, and the target still holds its 5000 bytes. In the second example the target simply never comes into being. A copy that succeeds with 4000 bytes ends with a target of exactly 4000 bytes, which appears in a single step.

The side file has to be in the target's own directory, because a move is only dependably atomic within one file system. File.createTempFile gives every call a name of its own, so two simultaneous copies to one target no longer write into each other; the one that moves last wins, and its content is whole. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the platform says it cannot do it. In that fallback a reader could briefly find no file, but still never a half-written one as far as an ordinary rename goes.

The swallowed close error belongs to the same problem. Some file systems report a failed write only at close, and today that IOException goes into an empty catch block, so copy returns normally on a file that may be incomplete. If I moved the side file into place after an ignored close failure, I would be publishing exactly what I want to prevent. So the write happens in a try-with-resources block that finishes before the move, and a close failure follows the same log-and-rethrow path as any other. Callers may therefore see an exception where they used to see apparent success, which is intended.

A move is more permissive than opening a file for writing, and I don't want that to leak out. On Unix a rename can replace a read-only file, which FileOutputStream refuses today. So when the target exists I first open it in append mode and close it again: that truncates nothing and raises the same kind of exception for a read-only file or a directory, before any input is consumed. Symbolic links are a similar trap, since a rename would replace the link itself. Resolving the target with getCanonicalFile first means the linked file is still the one updated.

Some differences remain and I accept them. An overwrite now needs write permission on the directory and room for both versions at once, and the replaced file has the ownership and permissions of a newly created one. On Windows the move can be refused while another process holds the target open. A process killed mid-copy can leave a .part file behind; it never carries a blob's name, but whether anything enumerates the storage directories and would trip over it still has to be checked.

createTempFile gains the same guarantee without any change to its code, because it hands its work to copy. FdfsStore and ShortPath ask for names made from an id with slashes turned into underscores, so two requests for one blob can meet on the same temp file. I keep that name as it is, since callers may depend on it, and state in a comment that a later call can replace the file, though only with a complete one.

Tests should use an input that throws after a set number of bytes, once over an existing file and once for a fresh name, checking that the old bytes survive or that no file exists, and that no .part file is left in the directory. Beyond that, a plain overwrite with shorter content should give exactly the new length, a read-only target should still be refused with its content intact, and the input stream should still be open after a successful copy.

@@ -1,7 +1,8 @@
 /*
  * Converts between blob type names and one-character codes, and writes streams to files. index
  * gives '0' plus the type's enum ordinal and type reverses it, so the last character of an id
- * carries its file type. createTempFile builds on copy.
+ * carries its file type. copy fills a side file next to the target and then moves it into place,
+ * so a failed copy leaves the target as it was. createTempFile builds on copy.
  */
 package com.talromex.eap.blob.impl.localfs;
 
@@ -15,9 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtil {
 	static final int READ_BUFFER_SIZE = 1024;
+	// Name parts of the side file that copy fills before it replaces the target
+	private static final String PART_PREFIX = "copy";
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Case is ignored only on the input side, so the upper-cased value must equal the constant
@@ -33,31 +40,28 @@
     }
 	/**
 	 * The caller keeps ownership of input, since only the output stream is closed here. An
-	 * existing file is overwritten, and errors are logged and then rethrown.
+	 * existing file is replaced once the whole input is written and closed; until then, and after
+	 * any failure, it keeps its old content. Errors are logged and then rethrown.
 	 */
 	public static void copy(InputStream input, File file) throws IOException {
-		InputStream in = null;
-		OutputStream out = null;
-		byte[] readbuffer = new byte[READ_BUFFER_SIZE];
-		if(!file.exists()){
-		    file.createNewFile(); 
-		}
+		// Resolve links, so that the linked file is replaced and not the link
+		File target = file.getCanonicalFile();
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+		boolean moved = false;
 		try {
-			in = input;
-			out = new FileOutputStream(file);
-			int length = -1;
-			while (-1 != (length = in.read(readbuffer, 0, readbuffer.length))){
-				out.write(readbuffer, 0, length);
+			if(target.exists()){
+				// Append mode truncates nothing, but still refuses a read-only file or a directory
+				new FileOutputStream(target, true).close();
 			}
+			write(input, part);
+			replace(part, target);
+			moved = true;
 		} catch (Exception e) {
 			ServiceLog.error(e);
 			throw e;
 		} finally {
-			try {
-				if(out!=null){
-					out.close();
-				}
-			} catch (IOException e) {
+			if(!moved){
+				part.delete();
 			}
 		}
 	}
@@ -88,6 +92,10 @@
 		return null;
 	}
 
+	/**
+	 * Calls with the same fileName share one file in the temp directory. A later call may replace
+	 * it, but only with complete content.
+	 */
 	public static File createTempFile(InputStream input, String fileName) throws IOException {
 		String dirPath = SystemConfig.getEAPHome() + File.separator + "temp" + File.separator;
 		if(StringUtil.isNull(fileName)){
@@ -101,4 +109,25 @@
 		copy(input, tempFile);
 		return tempFile;
 	}
+
+	/**
+	 * A failure to close the output is thrown like a failed write, as the data may be incomplete.
+	 */
+	private static void write(InputStream input, File part) throws IOException {
+		byte[] readbuffer = new byte[READ_BUFFER_SIZE];
+		try (OutputStream out = new FileOutputStream(part)) {
+			int length = -1;
+			while (-1 != (length = input.read(readbuffer, 0, readbuffer.length))){
+				out.write(readbuffer, 0, length);
+			}
+		}
+	}
+
+	private static void replace(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
